A function status record only has its optional string or byte blob if it was built with the four-argument constructors or received with the matching mode flag. A caller holding a plain three-field record cannot attach a string or blob later: setString and setData fail with an index error. Nothing reports which payload a record carries, so callers must decode mode bits themselves. Reading the wrong one gives a bare ArrayIndexOutOfBoundsException or ClassCastException. Callers should be able to attach a payload to a bare record and send it in a layout the receiver reads back. They should be able to ask which payload is present. Asking for an absent payload should fail with a clear IllegalStateException.

The record has three layouts: command, mode and value alone; those three plus a string; or those three plus a byte blob. Each constructor chooses one of them by handing a template and a name array to the base class, and the optional slot is always index 3. On the receiving side, the no-arg constructor builds the three-field form. rxPacket then lets the base class read the fixed fields, looks at the mode, and appends a JRCStringStr or a JRCDataStr with addField. So the layout of any instance is decided once, either when it is constructed or when it is received, and nothing records which layout was chosen.

That causes two practical problems. The first is that the accessors blindly index slot 3. On a three-field record, getString, setString, getData and setData reach past the end of the field list and throw ArrayIndexOutOfBoundsException. On a record with the other kind of payload, the cast inside getStringField or getDataField throws ClassCastException. The comments on OPTIONAL_FIELD and on the accessors admit this, but a caller only finds out at runtime. The messages say nothing about what the record actually holds.

The second problem is that a caller who starts with a numeric record cannot attach a payload later. To send a string, the caller has to know up front and use the four-argument constructor, even passing an empty string just to get the right template, as one caller does with new JRCFuncStatusStr(0, 0, 0, "") before calling setString repeatedly. A record built with three arguments is stuck with three fields. Callers also have no way to ask which payload is present short of testing the mode bits against JRCTypes flags themselves. The control entry code reads getString and getData one after the other, and on any instance at least one of those reads must fail.

My plan is to give the instance a private memory of its optional slot. A small set of private constants, OPTIONAL_NONE, OPTIONAL_STRING and OPTIONAL_DATA, marks what sits at OPTIONAL_FIELD, and an int field iOptional holds the current value. The string and data constructors set it right after super and before they call setString or setData. The no-arg and three-argument constructors leave it at OPTIONAL_NONE. rxPacket sets it right after each addField. Those are the only places in this class where the field list is shaped, so the marker stays in step with the layout.

I considered asking the base class for the field count or the class of slot 3 instead of keeping my own marker. The only base-class calls this class already uses are the constructors, the typed getters, rxPacket and addField, and I do not want to lean on anything else in JRCBase. Tracking the marker here also gives one clear answer for both questions, "is slot 3 there" and "what kind is it".

With the marker in place, hasString and hasData become simple public queries. getString and getData call a private requireOptional check first. If the kind does not match, it throws IllegalStateException with a message naming the accessor, the kind it needs, the index, and what the record really has. For example, calling getData on new JRCFuncStatusStr(0, 0, 0, "") today throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the text "getData needs a data field at index 3, but this record has a string field". On a three-field record, getString gives "getString needs a string field at index 3, but this record has no optional field" instead of an index error. That changes the exception type callers see in these failure cases, and the task asks for exactly that. Successful reads return the same values as before.

The growth path lives in setString and setData. When iOptional is OPTIONAL_NONE, setString appends a fresh JRCStringStr under the name "String", records OPTIONAL_STRING, and then writes the value. setData does the same with a JRCDataStr named "Data". The names match the ones rxPacket and the name arrays already use, so a grown record looks like one that was received. When the record already holds the other kind, the setter goes through requireOptional and throws IllegalStateException rather than a cast failure. I do not want to swap the field, because there is no removal operation in use here and a silent layout change would surprise the sender.

Growing the record only helps if the receiver reads it back the same way, and rxPacket decides that from the mode bits alone. So when a setter grows the record, it must also fix the mode: setString clears FS_DATA and sets FS_STRING, and setData clears FS_STRING and sets FS_DATA. Clearing the other bit matters most for data. rxPacket tests the string flag first, so a mode that somehow carried both bits would be read as a string, and the blob would be misparsed. This assumes the JRCTypes flags are int bit constants, which their use with the int mode in rxPacket suggests. The mode is touched only on growth. The four-argument constructors keep whatever mode the caller passed, so records built by the existing callers serialize exactly as they do today, including mode 0x2 with a string and the explicit setMode calls that follow.

Take new JRCFuncStatusStr(5, 0, 7) followed by setString("x"). Today the setString call throws ArrayIndexOutOfBoundsException. Afterwards the record has four fields: command 5, mode with only the FS_STRING bit set, value 7, and the string "x". hasString returns true and getString returns "x". A receiver using the no-arg constructor reads the three fixed fields, sees the string flag, and appends the string, which gives the same shape. With setData(new byte[]{1, 2}) on the same starting record instead, the blob goes in last. That still matches the rule that a JRCDataStr consumes the rest of the stream.

A caller might call setMode afterwards and drop the flag. That caller is then back where they are today with the four-argument constructors, where mode and payload are their responsibility. I would rather not police every setMode, because LoudnessDisplay sets mode values freely on a string-template record. Repeated setString calls on a grown record do not append again, because the marker is already OPTIONAL_STRING, so the second call simply overwrites the value.

One thing I leave alone is reusing a sending instance to receive. On a four-field record, the base class probably reads the optional field during super.rxPacket, and the append afterwards would add a fifth. Whether that happens depends on how JRCBase iterates its fields, which still has to be checked. It is a separate question from this feature, so I record the marker after each append and do not change the receive logic itself.

Comments need to follow the code. The class header should say that a three-field record can take a payload later and that hasString and hasData report what is there. The OPTIONAL_FIELD comment should list the growth case and the new exception in place of the old index error. The string constructor's note that getData "would fail the cast" becomes IllegalStateException. The old inline comments in the accessors about cast failures go away, because the check now happens before the cast.

A test should pin down four things. First, the three-field record grows on setString and on setData, reports through hasString and hasData, and carries the right flag with the other flag cleared. Second, the four-argument constructors leave the mode untouched. Third, each mismatched getter and setter throws IllegalStateException with the documented message. Fourth, a round trip through txPacket into a no-arg instance's rxPacket gives back the same string or blob, with the marker set on the received side.

@@ -2,7 +2,9 @@
  * Defines a function status record with command, mode and value, optionally followed by either a
  * string or a byte blob. Each sending constructor picks one of three templates, and the optional
  * slot, when present, is always index 3. On receipt, the mode bits read by the base class decide
- * whether a fourth field is appended.
+ * whether a fourth field is appended. A three-field record can also take a string or blob later
+ * through setString or setData, which appends the field and sets the matching mode flag so the
+ * receiver reads it back; hasString and hasData report which optional field, if any, is present.
  */
 package com.dallerio.rollcall.jrollfluid;
 
@@ -15,10 +17,18 @@
     private static final int MODE     =   1;
     private static final int VALUE    =   2;
     /**
-     * Index 3 exists only in the string and data layouts, or after rxPacket has appended a field.
-     * On a three-field instance, getString and getData throw ArrayIndexOutOfBoundsException.
+     * Index 3 exists only in the string and data layouts, after rxPacket has appended a field, or
+     * after setString or setData has grown a three-field instance. Reading it when it is absent,
+     * or reading the other kind, throws IllegalStateException.
      */
     private static final int OPTIONAL_FIELD =   3;
+
+    private static final int OPTIONAL_NONE   =   0;
+    private static final int OPTIONAL_STRING =   1;
+    private static final int OPTIONAL_DATA   =   2;
+
+    /** Which kind of field, if any, sits at OPTIONAL_FIELD. */
+    private int iOptional = OPTIONAL_NONE;
 
     private static final Class[] STRUCT_NUMERIC_TEMPLATE = new Class[]{
             JRCUShortStr.class,
@@ -62,6 +72,10 @@
         super(STRUCT_NUMERIC_TEMPLATE, STRUCT_NUMERIC_FIELD_NAMES);
     }
 
+    /**
+     * Builds the three-field form. A later setString or setData appends the optional field and
+     * sets the matching mode flag.
+     */
     public JRCFuncStatusStr(int iCommand, int iMode, int iValue) {
         super(STRUCT_NUMERIC_TEMPLATE, STRUCT_NUMERIC_FIELD_NAMES);
         setCommand(iCommand);
@@ -70,11 +84,12 @@
     }
 
     /**
-     * Uses the string template, so getString and setString work at index 3 and getData would fail
-     * the cast.
+     * Uses the string template, so getString and setString work at index 3 and getData or setData
+     * throw IllegalStateException. The mode is left as given.
      */
     public JRCFuncStatusStr(int iCommand, int iMode, int iValue, String sString) {
         super(STRUCT_STRING_TEMPLATE, STRUCT_STRING_FIELD_NAMES);
+        iOptional = OPTIONAL_STRING;
         setCommand(iCommand);
         setMode(iMode);
         setValue(iValue);
@@ -87,6 +102,7 @@
      */
     public JRCFuncStatusStr(int iCommand, int iMode, int iValue, byte[] aiData) {
         super(STRUCT_DATA_TEMPLATE, STRUCT_DATA_FIELD_NAMES);
+        iOptional = OPTIONAL_DATA;
         setCommand(iCommand);
         setMode(iMode);
         setValue(iValue);
@@ -108,11 +124,13 @@
             // The three-field form becomes four, putting the new field at OPTIONAL_FIELD as the
             // accessors expect.
             addField(stringField, "String");
+            iOptional = OPTIONAL_STRING;
         } else if ((iMode & JRCTypes.FS_DATA) > 0) {
             JRCDataStr dataField = new JRCDataStr();
             // JRCDataStr consumes everything left on the stream, so it must come last.
             dataField.rxPacket(dis);
             addField(dataField, "Data");
+            iOptional = OPTIONAL_DATA;
         }
     }
 
@@ -140,23 +158,79 @@
         return getNumberField(VALUE).getValue();
     }
 
+    /**
+     * True when slot 3 holds a string, from the string constructor, a receive with the string
+     * flag set, or setString on a three-field instance.
+     */
+    public boolean hasString() {
+        return iOptional == OPTIONAL_STRING;
+    }
+
+    /**
+     * True when slot 3 holds a data blob, from the data constructor, a receive with the data
+     * flag set, or setData on a three-field instance.
+     */
+    public boolean hasData() {
+        return iOptional == OPTIONAL_DATA;
+    }
+
     public String getString() {
-        // Needs slot 3 to hold a JRCStringStr, or the cast throws ClassCastException.
+        requireOptional(OPTIONAL_STRING, "getString");
         return getStringField(OPTIONAL_FIELD).getString();
     }
 
+    /**
+     * On a three-field instance this appends a string field and sets FS_STRING (clearing FS_DATA)
+     * in the mode, so the receiver reads the string back. On a data instance it throws
+     * IllegalStateException.
+     */
     public void setString(String sString) {
+        if (iOptional == OPTIONAL_NONE) {
+            addField(new JRCStringStr(), "String");
+            iOptional = OPTIONAL_STRING;
+            setMode((getMode() & ~JRCTypes.FS_DATA) | JRCTypes.FS_STRING);
+        }
+        requireOptional(OPTIONAL_STRING, "setString");
         getStringField(OPTIONAL_FIELD).setString(sString);
     }
 
     public byte[] getData() {
-        // Needs slot 3 to hold a JRCDataStr, which is there only from the data constructor or
-        // after receiving with the data flag set.
+        requireOptional(OPTIONAL_DATA, "getData");
         return getDataField(OPTIONAL_FIELD).getData();
     }
 
+    /**
+     * On a three-field instance this appends a data field and sets FS_DATA (clearing FS_STRING,
+     * which rxPacket would test first) in the mode. The blob stays the last field, as the
+     * receiver expects. On a string instance it throws IllegalStateException.
+     */
     public void setData(byte[] aData) {
+        if (iOptional == OPTIONAL_NONE) {
+            addField(new JRCDataStr(), "Data");
+            iOptional = OPTIONAL_DATA;
+            setMode((getMode() & ~JRCTypes.FS_STRING) | JRCTypes.FS_DATA);
+        }
+        requireOptional(OPTIONAL_DATA, "setData");
         getDataField(OPTIONAL_FIELD).setData(aData);
     }
 
+    private void requireOptional(int iWanted, String sAccessor) {
+        if (iOptional != iWanted) {
+            throw new IllegalStateException(sAccessor + " needs " + describeOptional(iWanted)
+                    + " field at index " + OPTIONAL_FIELD + ", but this record has "
+                    + describeOptional(iOptional) + " field");
+        }
+    }
+
+    private static String describeOptional(int iKind) {
+        switch (iKind) {
+            case OPTIONAL_STRING:
+                return "a string";
+            case OPTIONAL_DATA:
+                return "a data";
+            default:
+                return "no optional";
+        }
+    }
+
 }
